Changing the material stock gives the caller no answer. Taking out five pieces when only three are held, or taking from stock that has no such entry, ends as quietly as a full success. Callers should be able to learn how many pieces were really added or removed, so they can tell a complete withdrawal from a short or empty one. Existing calls, stored rows and events must stay as they are.

updateRecord takes a signed count but returns void, and what it does with that count depends on what is in stock. When targetRecord is null, only a positive count leads to a new row; any other count falls through with no write and no event. When a row exists, the count is added to it, and a result of zero or below deletes the row. So a request can be met in full, in part or not at all, and only this method knows which. A MaterialEvent does not settle it either: it is built without arguments, and it is posted both for a full and for a short withdrawal.

Take a row with count 3 and a call with -5. Today targetRecord.count becomes -2, the row is deleted, an event goes out and the missing two pieces are never mentioned. With the new lines the same row is deleted and the same event goes out, but the call returns -3. A call with -5 and no matching row does nothing today and says nothing; it will still do nothing, and return 0. Adding 4 to the row of 3 updates it to 7 and returns 4.

I want the signed change as an int rather than a boolean, because a boolean cannot express the partial case, and the sign matches the parameter. Throwing on a shortage is out, since it would break callers that rely on the quiet outcome today. Asking callers to look up the stock first would make them repeat the matching, and that copy could drift from the one here. Going from void to int is safe at source level: the click listeners call updateRecord as a plain statement with 1 or -1, and they can go on ignoring the result.

For an existing row I treat a count below zero as zero, both before and after the addition. insertRecord is public and other code hands it ready-made materials, so a row with a non-positive count is conceivable, though whether one ever occurs still has to be checked. With such a row at -2, a call with 5 leaves 3 and returns 3, the pieces that are now usable. I work the figure out before the event is posted, so that nothing a subscriber does can influence it. The deletion test, the writes and the events keep their conditions and order, and a count of 0 on an existing row still updates it and posts an event, now returning 0.

The method comment has to explain the result, including that it concerns the one matching row. A test should pin down five cases: a new row returns the full count, a missing row with a negative count returns 0 without an event, a partial withdrawal from an existing row returns the count passed in, an exact withdrawal of 3 from 3 returns -3, and a withdrawal of 5 from 3 also returns -3. In the last two the row should be gone and one event posted.

@@ -30,8 +30,17 @@
      * count is a signed change. Example: a row of length 600 with count 3 and a call with -3
      * leaves 0, so the row is deleted; a call with -5 and no matching row changes nothing and
      * posts no event.
+     *
+     * The stock of a row cannot go below zero, so fewer pieces than asked for may be taken out.
+     * The return value tells how many were really moved. Example: with a row of count 3, a call
+     * with -3 and a call with -5 both return -3, and a call with 4 returns 4.
+     *
+     * @param length length of the material
+     * @param count  signed change that is asked for
+     * @param name   name of the material, may be empty
+     * @return signed change made to the matching or new row, 0 if the stock stayed the same
      */
-    public static void updateRecord(int length, int count, String name) {
+    public static int updateRecord(int length, int count, String name) {
         Material targetRecord = null;
 
         List<Material> allRecord = getRecords();
@@ -56,10 +65,16 @@
                 insertRecord(newRecord);
                 // 更新完毕后对外发送事件
                 EventBus.getDefault().post(new MaterialEvent());
+                return count;
             }
+            // 没有对应条目可扣减，库存不变
+            return 0;
         } else {
             // 之前存在就编辑数量
+            int before = Math.max(targetRecord.count, 0);
             targetRecord.count += count;
+            // 实际变动数量，库存最低按0计算
+            int change = Math.max(targetRecord.count, 0) - before;
             if (targetRecord.count <= 0) {
                 AppDatabase.companion.getInstance().materialDao().delete(targetRecord);
                 // 删除库存记录后对外发送事件
@@ -70,6 +85,7 @@
                 // 编辑事件
                 EventBus.getDefault().post(new MaterialEvent());
             }
+            return change;
         }
     }
 
